When the tag list holds an item whose type is neither 0 nor 1, or a null item, its row is left as the recycled view last was. The row can then show another tag's name, or the add button, and still react to taps as that earlier row. Such items should show nothing and offer nothing to tap, whichever rows were on screen before. Normal tags and the add button should look and behave as they do now. A view styled as the add button should also never be handed to a normal tag, so that no text color has to be repaired afterwards.

Every row comes from one layout, and nothing here gives the rows separate view types, so RecyclerView is free to reuse a view that was an add button for a tag, or the reverse. `convert` copes by writing over the differences. A type 0 bind sets the text, restores the color from `tagTextColors` and hides `vModelDetailTagAdd`, while a type 1 bind first saves the color and then recolors the text.

That scheme only works for rows that `convert` actually writes. A null item returns at once, and the comment above the `when` says that other types leave the previous content as it was. The click listener belongs to that leftover state too, because it is replaced only when a known type is bound. The root cause is that different kinds of row share one pool of views, so a row that is skipped inherits whatever the last one did.

Take a view last bound to a type 0 item named "tall" and then reused for a type 2 item named "vip". Under the present lines no branch matches, so the row still reads "tall" and a tap on it still reports "tall". Under the new lines `rowTypeOf` returns `ROW_EMPTY` for the type 2 item, so it gets a view from a pool that never held a tag, and `convert` hides that view before any text or listener is set. A type 0 item named "tall" maps to `ROW_TAG` and shows "tall" as before.

The smaller remedy would be an `else` branch that blanks the text, hides the add icon and clears the listener. I decide against it for two reasons. It adds one more set of properties that must be undone by hand, next to the color that is already undone that way. Clearing the listener on the item view could also remove one that the base adapter installs there for item clicks. With separate view types there is nothing to clear, because an empty row's view has never been a tag or an add button.

The override point is `getDefItemViewType`, which `BaseQuickAdapter` calls with the position in the data, header already subtracted, so `getItem(position)` is the right lookup. All three row types still inflate the layout given to the constructor. Their values are 0, 1 and 2, which stay clear of the much larger values that the library reserves for its header, footer, loading and empty views. I map every unknown type to `ROW_EMPTY` instead of returning `item.type` directly, since an arbitrary value from the data could hit one of those reserved numbers.

Once the pools are separate, the color cache has no purpose. Only the add row changes its text color, and its view now only returns to add rows, so a tag's text keeps the color from the layout. That is the same color the cache used to restore. `tagTextColors`, the `ColorStateList` import and the restoring and saving statements can therefore go, and the header comment has to describe view types instead of cached colors.

`convert` and `getDefItemViewType` must agree on what an item is, so both go through `rowTypeOf`. If they differed, a tag could be bound to a view that had been hidden, and no branch makes a view visible again. An unknown item still counts as an entry in the adapter, so positions do not shift. Depending on the layout manager, a hidden row may still take up some space, which I accept because dropping items from the data would change the list that `onAddClick` hands over.

A test should bind a type 0 item, scroll it away, and bring in a type 2 item, then check that the new row is hidden and that no tap reaches `onTagClick`. The same check belongs to a null item. Another should place an add item and enough tags to force recycling, and confirm that the tags keep the layout's text color and the add button keeps `textNormalColor`.

@@ -1,12 +1,12 @@
 /*
  * Renders a model's tag chips. Type 0 items show their name and report taps by that name. Type 1
- * items become an add button that passes the whole tag list to a callback. The text colors read
- * from an add row's view are cached and applied to normal rows.
+ * items become an add button that passes the whole tag list to a callback. Any other item gets a
+ * hidden row. Each of these kinds has its own view type, so a recycled view is only reused for
+ * the kind of row it was created for.
  */
 package com.rentetia.modulemodel.module.modeldetail.helper
 
 import android.content.Context
-import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,24 +26,41 @@
     tagList
 ) {
 
+    private companion object {
+        const val ROW_TAG = 0
+        const val ROW_ADD = 1
+
+        /** The row of a null item or of a type other than 0 and 1. It is always hidden. */
+        const val ROW_EMPTY = 2
+    }
+
+    /** The view type and the binding both use this, so they always agree on the kind of row. */
+    private fun rowTypeOf(item: TagInfoBean?): Int = when (item?.type) {
+        0 -> ROW_TAG
+        1 -> ROW_ADD
+        else -> ROW_EMPTY
+    }
+
     /**
-     * These are the text's original colors, read from an add row before it is recolored. A normal
-     * row that reuses that recycled view can then restore them. The value stays null until an add
-     * item is bound.
+     * Recycled views are pooled by view type. Only the add row recolors its text, so with a pool
+     * of their own the normal rows always keep the colors from the layout.
      */
-    private var tagTextColors: ColorStateList? = null
+    override fun getDefItemViewType(position: Int): Int = rowTypeOf(getItem(position))
 
     override fun convert(helper: DataBindBaseViewHolder, item: TagInfoBean?) {
-        if (item == null) return
+        val rowType = rowTypeOf(item)
+        // This view is never reused for a tag or the add button, so it can stay hidden.
+        if (item == null || rowType == ROW_EMPTY) {
+            helper.itemView.isVisible = false
+            return
+        }
 
         val binding = helper.binding as? ModelTagItemBinding
 
-        // Types other than 0 and 1 leave the row's previous content as it was.
-        when (item.type) {
+        when (rowType) {
             // 普通标签
-            0 -> {
+            ROW_TAG -> {
                 binding?.tvModelDetailTagText?.text = item.name
-                tagTextColors?.let { binding?.tvModelDetailTagText?.setTextColor(it) }
                 binding?.vModelDetailTagAdd?.isVisible = false
                 // The listener is reset on every bind, so a recycled view reports this item's
                 // name.
@@ -53,8 +70,7 @@
             }
 
             // 添加标签按钮
-            1 -> {
-                if (tagTextColors == null) tagTextColors = binding?.tvModelDetailTagText?.textColors
+            ROW_ADD -> {
                 binding?.tvModelDetailTagText?.text = context.getString(com.rentetia.baselibrary.R.string.m_group_text_add_label)
                 binding?.tvModelDetailTagText?.setTextColor(
                     ContextCompat.getColor(context, com.rentetia.ui.R.color.textNormalColor)
